When someone marks a followed user as a special follow, or unfollows them, from the bottom dialog, only the adapter's own list and the toast reflect it. The screen that hosts the list never finds out. It cannot update a follow count, show an empty state once the last user is gone, or bring another copy of its data up to date, for example after acting on a search result.

The adapter should let its host optionally hear about each successful special follow and unfollow, including how many users remain after an unfollow. Failed requests should not be reported, and hosts that do not opt in should behave exactly as they do now.

Today the two dialog buttons call loadVattentionData with isFocus 1 or 0. On success, the special branch sets the user's flag and rebuilds UserLists as specialList followed by normalList. The other branch calls UserLists.remove(iteminfo). Both then call notifyDataSetChanged, and both show a toast. Nothing else learns of the change. On failure only a toast is shown.

That is enough for the rows themselves, but the adapter is not the only thing that cares. The host activity builds the adapter from its own list and later calls addData with search results, with isSerach set to true. In search mode the unfollowed user disappears from the search results. Whatever the host keeps besides the adapter's list probably still holds that user until the data is reloaded. The host also has no way to notice that the list has just become empty. The gap is that the outcome of the dialog stays private to the adapter.

I want an optional callback on the adapter. It gets a small nested interface with one method per outcome, a field, and a setter. I prefer a setter to a new constructor parameter because the existing call new PersonAttentionAdapter(this, allList) must keep compiling and behaving the same. With no listener set, the field stays null and every path does exactly what it does now. The interface lives inside the adapter because it only makes sense together with this dialog, and the activity can implement it without a new file.

I also considered passing a generic "list changed" notice. That would force the host to compare lists to work out what happened. The two outcomes differ in what a host needs. After a special follow, the user is still in the list and has only moved, so the user object is enough. After an unfollow, the host most likely wants to know whether anything is left, so that method also receives the list size after the removal. I pass UserLists.size() rather than a boolean so that a host showing a count can use it directly.

The calls go at the very end of each success branch, after the list has been rebuilt or shrunk and after notifyDataSetChanged. A host that reads the adapter or the list inside the callback then sees the final state. In the special branch this also puts the call after the toast, and in the unfollow branch I place it after the toast as well, so that both branches follow the same order. The failure path stays as it is. I only extend its comment to say that the listener is not called there, because a host should hear only about changes that really happened. The class comment at the top describes the success flow, so it gets a sentence about the new notice. The field and the setter get Javadoc in the same style as the other fields.

Two examples show the behaviour. Say the list is [S1, N1, N2]. The user taps N2's icon and chooses special follow. Today, and still with the new lines, the list becomes [S1, N2, N1], and with a listener set, onSpecialAttention receives N2. From [S1, N1, N2], unfollowing N1 leaves [S1, N2] in both versions. The listener additionally receives N1 and 2. If that list had held only N1, the listener would receive N1 and 0, which is the signal a host needs for an empty state.

There are a few edge cases. UserLists.remove(Object) removes the first equal element. If equality ever fails to match the tapped user, nothing is removed, and the reported count is simply the unchanged size. That is still the truth about the list. The callbacks run inside the HttpCallBack success method, on whatever thread that method already uses, probably the main thread since it already calls notifyDataSetChanged and shows toasts. A host that calls addData from within the callback would clear and refill the list after the adapter's own work is done. That is safe, because nothing in the branch touches UserLists after the call. Clearing the listener by passing null to the setter is allowed and simply stops the notices.

Nothing else in the file needs to change. make_object, the dialog setup and getView keep working as before. The request body with userId and isFocus and the property name for the URL stay untouched, so the server protocol is unaffected. No new imports are needed, because PersonalFansUserInfo is already imported.

A test should pin down several things. With a listener set, a successful special follow calls onSpecialAttention exactly once with the tapped user, after the list already has special users first. A successful unfollow calls onCancelAttention with the removed user and the new size. A failed request calls neither method. Without a listener, both success paths still update the list and show their toasts without error.

@@ -4,7 +4,8 @@
  * icon stores that row's user in make_object and shows the dialog built in the constructor. The
  * dialog's buttons call loadVattentionData with isFocus 1 or 0. On success the list is regrouped
  * with special users first, or the user is removed, and the view is notified so that getView
- * recomputes the headers.
+ * recomputes the headers. After that, an optional listener set by the host is told what happened,
+ * so that it can update anything outside the list.
  */
 package com.calranor.shibei.custom.adapter;
 
@@ -75,6 +76,12 @@
     private PersonalFansUserInfo make_object;
     private ImageView make_imageView;
 
+    /**
+     * Optional receiver told about each successful special follow or unfollow, so the host can
+     * update what lies outside the list; null means nobody is told.
+     */
+    private OnAttentionChangeListener attentionChangeListener;
+
     public PersonAttentionAdapter(Activity mContext, List<PersonalFansUserInfo> UserLists) {
         this.mContext = mContext;
         this.UserLists = UserLists;
@@ -128,6 +135,31 @@
 
     }
 
+    /**
+     * Registers the receiver for successful dialog actions; passing null stops the notices. Only
+     * the success path calls it, after the list has been changed and the view notified.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.attentionChangeListener = listener;
+    }
+
+    /**
+     * Told about changes the dialog makes to a followed user once the server has accepted them.
+     */
+    public interface OnAttentionChangeListener {
+
+        /**
+         * The user is now a special follow and has been moved into the special group at the top.
+         */
+        void onSpecialAttention(PersonalFansUserInfo userInfo);
+
+        /**
+         * The user is no longer followed and has been removed from the list; remainingCount is the
+         * list size after the removal, so 0 means the list is now empty.
+         */
+        void onCancelAttention(PersonalFansUserInfo userInfo, int remainingCount);
+    }
+
     @Override
     public int getCount() {
         return UserLists == null ? 0 : UserLists.size();
@@ -333,18 +365,28 @@
 
                     notifyDataSetChanged();
 
+                    // The host hears about it only after the list is final.
+                    if (attentionChangeListener != null) {
+                        attentionChangeListener.onSpecialAttention(iteminfo);
+                    }
+
                 } else {
                     // Unfollowing drops the row entirely; List.remove(Object) removes the first
                     // element equal to this user.
                     UserLists.remove(iteminfo);
                     notifyDataSetChanged();
                     ToastUtils.toastShort(mContext, "取消关注\"" + iteminfo.getUsername() + "\"成功！");
+                    // The remaining size lets the host update a count or show an empty state.
+                    if (attentionChangeListener != null) {
+                        attentionChangeListener.onCancelAttention(iteminfo, UserLists.size());
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
-                // On failure only a toast is shown, and the list and the flags stay unchanged.
+                // On failure only a toast is shown, and the list and the flags stay unchanged; the
+                // listener is not called.
                 if (isFocus == 1) {
                     ToastUtils.toastShort(mContext, "特别关注\"" + iteminfo.getUsername() + "\"失败！");
                 } else {
